The selection display in the thumbnail list adapter repeats the same two calls in each branch of an if/else. The check for whether a row is selected is also written out separately in two places. Simplify this so the row-selected rule lives in one place, with the same behaviour.

Today bindData compares position with selectedIndex and then splits into two branches. Both branches make the same calls, nameView.setSelected and bg.setVisibility, and differ only in the arguments: true with VISIBLE, or false with INVISIBLE. selectItem makes its own comparison of selectedIndex against the position to decide whether anything changes. So the rule "this row is the selected one" is spelled out twice, and the display code is twice as long as it needs to be. If the rule ever changes, for example how a "nothing selected" index is treated, both copies would have to be found and kept in step.

I want one small private predicate that answers whether a position is the selected row. bindData computes a single boolean from it and passes that straight to setSelected and, through a ternary, to setVisibility. selectItem uses the same predicate for its early return. I give the predicate a deliberately specific name. A plain isSelected could clash with a method the base adapter might already have, and a private override with a weaker access level would not compile.

Behaviour must not change at all. With selectedIndex at its default of 0, row 0 still gets a VISIBLE border and a selected name, and row 3 still gets INVISIBLE and false. The existing comment explaining why INVISIBLE is used rather than GONE stays accurate, because the ternary keeps INVISIBLE. One caller sets the index to -1 when its sub-list holds no selection. No position equals -1, so every row shows unselected both before and after. When selectItem(2) is called while 2 is already selected, it still returns false without a refresh. Any other position still stores the index, calls notifyDataSetChanged and returns true.

setSelectedIndex and getSelectItem are untouched, so their documented quirks remain: no refresh on set, and a lookup that relies on the index being in range. A test should bind rows 0 and 1 with the default index and check the border visibility and name selection. It should also check that selectItem returns false for the current index and true for another.

@@ -63,13 +63,9 @@
 
         // INVISIBLE rather than GONE keeps the border's space, so rows do not change size when the
         // selection moves.
-        if (position == selectedIndex) {
-            nameView.setSelected(true);
-            bg.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setSelected(false);
-            bg.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isSelectedRow(position);
+        nameView.setSelected(selected);
+        bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         xhfj9.load(thumbView, item.getAvifThumbnail(), 0, 0, 5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
@@ -95,10 +91,18 @@
      * and redraws all rows.
      */
     public boolean selectItem(int position) {
-        if (selectedIndex == position) return false;
+        if (isSelectedRow(position)) return false;
 
         selectedIndex = position;
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Single place that decides whether a row counts as selected, shared by binding and by
+     * selectItem so the two cannot drift apart.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedIndex;
+    }
 }
